The left/right handling in the sliding menu is spelled out again wherever it is needed. The direction sign, the distance to the menu edge, the "is it open" test and the touch-slop test each appear as separate inline expressions. Intercepting and handling touches each repeat the drag threshold. The rule for whether a press may start a drag is one dense ternary. The fragments could drift apart and leave RIGHT mode or drag recognition inconsistent. Each rule should be stated once. Behaviour, the public API and the calls the activity and tests make must not change.

The class slides the content sideways over a menu using translationX, and `offset` is the single record of how far open it is. The difference between LEFT and RIGHT mode is written inline wherever it matters. `slideTo` computes `mode == LEFT ? 1 : -1`. `onTouchEvent` multiplies the drag by the same ternary, written again as `(mode == LEFT ? 1 : -1)`. `onInterceptTouchEvent` computes the distance to the menu edge as `mode == LEFT ? ev.getX() : getWidth() - ev.getX()`. None of these is wrong, but RIGHT mode is correct only while every copy agrees.

The "open" test is repeated the same way. `offset > 0` appears in `toggle`, in both `isMenuShowing` and `isSecondaryMenuShowing`, and twice in the down branch of `onInterceptTouchEvent`: once in the `canDrag` ternary and once in the return value. Since `offset` records openness alone, one private `isOpen()` says what these places mean instead of how it happens to be encoded.

The drag threshold is duplicated in a less obvious way. `onInterceptTouchEvent` tests `canDrag && dx > touchSlop && dx > Math.abs(ev.getY() - downY)`, where `dx` is the absolute horizontal movement. `onTouchEvent` tests `canDrag && Math.abs(dx) > touchSlop`, where `dx` is the signed, mode-flipped movement. The shared part, "this gesture may drag and has moved past the slop", is written twice with two different definitions of `dx`. The extra vertical-dominance condition belongs only to interception, because that is where vertical scrolling is left to the children. Once a move reaches `onTouchEvent`, the layout already owns the gesture.

I could unify the two branches completely by adding the vertical check to `onTouchEvent` as well. That changes behaviour. When no child consumes the down, moves go straight to `onTouchEvent` without the vertical test. A diagonal drag starts the menu there today, and it would stop doing so. This is a refactor, so I keep the asymmetry. I extract only the part both branches share, `passesSlop(dx)`, which returns `canDrag && Math.abs(dx) > touchSlop`. Interception adds `Math.abs(dx) > Math.abs(ev.getY() - downY)` on top of it.

For `passesSlop` to serve both callers, both need the same `dx`. I add `openingDistance(x)`, which returns `(x - downX) * direction()`. Its absolute value equals the old `Math.abs(ev.getX() - downX)` in interception, because multiplying by plus or minus one does not change the magnitude. `onTouchEvent` can keep using the signed value, so `downOffset + dx` still moves the right way in RIGHT mode. The comment about flipping for a leftward drag moves onto that helper, so it is no longer left above a line that no longer does the flip.

The `canDrag` expression is `offset > 0 ? edge > offset : touchModeAbove == TOUCHMODE_FULLSCREEN || (touchModeAbove == TOUCHMODE_MARGIN && edge < marginWidth)`. It only reads correctly if the reader knows that `?:` binds more loosely than `||`. I move it into `canStartDrag(edge)` with an early return for the open case: `edge > offset` when open, and otherwise the touch-mode rule joined by the same `||`. It is the same boolean in a shape that does not depend on precedence. The Chinese comment explaining it moves onto the helper.

Moving the edge calculation into `distanceFromMenuEdge(x)` also lets `onInterceptTouchEvent` stop computing `edge` before its switch. The old code evaluated it for every action, although only the down branch used it. The value for a down is unchanged, and for other actions it simply was never needed.

A RIGHT-mode example on a view 1080 wide: a down at x = 1060 gives an edge distance of 1080 − 1060 = 20 under both versions. A move to x = 1000 gives an old interception `dx` of |1000 − 1060| = 60. The new `openingDistance` is (1000 − 1060) × −1 = 60, with absolute value 60, so the slop and vertical comparisons see the same number. In `onTouchEvent` the old `dx` was (1000 − 1060) × −1 = 60 and the new one is also 60. From a closed menu both versions call `slideTo` with 60, clamped to the same range.

A LEFT-mode example with the menu open: width 1080 and behindOffset 200 give openWidth 880, and offset is 880. A down at x = 950 gives edge 950, and `950 > 880` holds. The old ternary and `canStartDrag` both give `canDrag` true, and both versions return true from the down, claiming the tap so it closes the menu. A down at x = 500 gives `500 > 880` false. The menu is not claimed, and later moves fail `passesSlop` because `canDrag` is false.

`slideTo` keeps its body and only takes its sign from `direction()`, so the menu's parallax and the content translation stay as they are. I leave the margins in `onMeasure` and the shadow position in `drawChild` as their own conditionals. They are placements, not signs, and forcing them through `direction()` would make them harder to read.

`canStartDrag` reads `offset` through `isOpen()` after the down branch has stored `downOffset`. Nothing in that branch changes `offset`, so the order does not matter. All new members are private, so `toggle`, `showContent`, `isMenuShowing`, `isSecondaryMenuShowing` and the setters the activity calls keep their names and results. The existing tests that drag and check `isMenuShowing` should pass unchanged.

A test should pin down the two examples above. A RIGHT-mode drag from near the right edge leftwards by more than the slop should open the secondary menu, and a LEFT-mode tap on the uncovered content of an open menu should close it. A diagonal drag that is mostly vertical should not be intercepted when a child handles the down. That case guards the asymmetry I chose to keep.

@@ -107,7 +107,7 @@
 	}
 
 	public void toggle() {
-		if (offset > 0) {
+		if (isOpen()) {
 			showContent();
 		} else {
 			slideTo(openWidth());
@@ -119,21 +119,59 @@
 	}
 
 	public boolean isMenuShowing() {
-		return mode == LEFT && offset > 0;
+		return mode == LEFT && isOpen();
 	}
 
 	public boolean isSecondaryMenuShowing() {
-		return mode == RIGHT && offset > 0;
+		return mode == RIGHT && isOpen();
 	}
 
 	private int openWidth() {
 		return getWidth() - behindOffset;
+	}
+
+	private boolean isOpen() {
+		return offset > 0;
+	}
+
+	/** 内容打开时移动的方向：LEFT为1（右移），RIGHT为-1（左移） */
+	private int direction() {
+		return mode == LEFT ? 1 : -1;
+	}
+
+	/** 到菜单一侧边缘的距离 */
+	private float distanceFromMenuEdge(float x) {
+		return mode == LEFT ? x : getWidth() - x;
+	}
+
+	/**
+	 * Distance moved from the down position towards opening. It is flipped in RIGHT mode so that
+	 * a leftward drag opens the menu.
+	 */
+	private float openingDistance(float x) {
+		return (x - downX) * direction();
+	}
+
+	/** Whether a move of dx is far enough to start a drag, for a gesture that may drag at all. */
+	private boolean passesSlop(float dx) {
+		return canDrag && Math.abs(dx) > touchSlop;
+	}
+
+	/**
+	 * 打开时须按在露出的内容上（轻点即关闭），关闭时按触摸模式决定能否拖开
+	 */
+	private boolean canStartDrag(float edge) {
+		if (isOpen()) {
+			return edge > offset;
+		}
+		return touchModeAbove == TOUCHMODE_FULLSCREEN
+				|| (touchModeAbove == TOUCHMODE_MARGIN && edge < marginWidth);
 	}
 
 	// 内容滑开x，菜单按比例跟着移动，关闭时隐藏
 	private void slideTo(int x) {
 		offset = x;
-		int dir = mode == LEFT ? 1 : -1;
+		int dir = direction();
 		content.setTranslationX(dir * x);
 		// Example, LEFT mode with openWidth 880 and scale 0.25: closed, the menu sits 220 px to
 		// the left; at x = 440 it sits 110 px left; fully open it sits at 0.
@@ -157,26 +195,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 到菜单一侧边缘的距离
-		float edge = mode == LEFT ? ev.getX() : getWidth() - ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			downOffset = offset;
 			dragging = false;
-			// 打开时按在露出的内容上（轻点即关闭），关闭时按触摸模式决定能否拖开
-			canDrag = offset > 0 ? edge > offset : touchModeAbove == TOUCHMODE_FULLSCREEN
-					|| (touchModeAbove == TOUCHMODE_MARGIN && edge < marginWidth);
+			canDrag = canStartDrag(distanceFromMenuEdge(ev.getX()));
 			// When the menu is open, a down on the uncovered content is claimed at once so that a
 			// tap closes the menu. When it is closed, nothing is claimed until a drag is
 			// recognised.
-			return offset > 0 && canDrag;
+			return isOpen() && canDrag;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			float dx = openingDistance(ev.getX());
 			// A move counts as a drag only when it passes the slop and is more horizontal than
 			// vertical, which leaves vertical scrolling to the children.
-			dragging = canDrag && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			dragging = passesSlop(dx) && Math.abs(dx) > Math.abs(ev.getY() - downY);
 			return dragging;
 		}
 		return false;
@@ -186,9 +220,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// dx is flipped in RIGHT mode so that a leftward drag opens the menu.
-			float dx = (ev.getX() - downX) * (mode == LEFT ? 1 : -1);
-			dragging = dragging || (canDrag && Math.abs(dx) > touchSlop);
+			float dx = openingDistance(ev.getX());
+			dragging = dragging || passesSlop(dx);
 			if (dragging) {
 				// Example: from fully open at 880, a 300 px drag back gives 580. The result is
 				// clamped to the range 0 to openWidth.
